When one picture is enlarged on the wall, the console state cannot say which picture comes next or before it. Offer the neighbouring occupied place in either direction, wrapping around and passing over empty places, so an operator can walk through the pictures without returning to the overview.

ConsoleState answers questions about a given place, such as delay(id), but nothing about moving from one place to another. EmplacementID is equally bare: it has a fixed list, allCases, and no notion of what follows an id. The session already builds ConsoleLayout.focus for an emplacement it is handed, so what is missing is the rule that picks that emplacement from the current focus.

I split the rule in two. The enum knows the ring: others(forward) lists the three remaining ids in the order they are met, and the backward order is simply the reverse. The state knows occupancy: steppedFocus(forward) takes the first of those whose link is occupied and returns a focus layout ready to apply. Finding the focused id's index in a list of occupied ids looks simpler, but that index is missing once the focused place has emptied. Walking the full ring keeps a starting point even then.

Take focus on two, with one, two and four occupied. At present the state offers no answer for a step. With the new function, forward walks three, four, one and gives focus(four); backward walks one, four, three and gives focus(one). If two itself has emptied, the results are the same. If two is the only occupied place, the result is null, as it is when the layout is not a focus at all, so a caller can disable the control. A lost link still counts as occupied here, which suits a place that stays held for its peer.

The function only computes a layout and applies nothing, so existing callers see no difference until something uses it; a key or button still has to be wired up elsewhere. Tests should pin both directions, the wrap from four to one and back, skipping empty places, a focused place that has emptied, and the null cases.

@@ -30,6 +30,17 @@
 
     /** The delay [id] plays at: every emplacement follows the global delay. */
     fun delay(id: EmplacementID): TickSpan = globalDelay
+
+    /**
+     * The layout focusing the next occupied emplacement, or the previous one when not [forward],
+     * wrapping at the ends; null when nothing is focused or no other emplacement is occupied.
+     */
+    fun steppedFocus(forward: Boolean): ConsoleLayout.focus? {
+        val focused = (layout as? ConsoleLayout.focus)?.emplacement ?: return null
+        return focused.others(forward)
+            .firstOrNull { emplacements[it].link.isOccupied }
+            ?.let { ConsoleLayout.focus(it) }
+    }
 }
 
 /** The session the console runs. */
@@ -176,6 +187,12 @@
 enum class EmplacementID(val rawValue: Long) {
     one(1L), two(2L), three(3L), four(4L);
 
+    /** The other ids in the order met going up from this one, or down when not [forward], wrapping at the ends. */
+    fun others(forward: Boolean): List<EmplacementID> {
+        val ahead = allCases.drop(ordinal + 1) + allCases.take(ordinal)
+        return if (forward) ahead else ahead.reversed()
+    }
+
     companion object {
         val allCases: List<EmplacementID> = entries
     }
